Adding a plain column to a dynamic table from the toolbar drop-down always gives it an automatic name built from the word "column". Someone who already knows the column should be called "price" cannot say so at that moment and ends up with a name that means nothing. For each plain type (DOUBLE, INTEGER, STRING, DATE, TIME), the drop-down should also let the user choose the name before the column is created. Blank names and names already in the table must be refused with an explanation, and cancelling must add nothing. The existing one-click entries must keep working as they do.

The TIME entry shows how a plain column gets its name today. On selection it calls JavaUtils.getUniqueProgressiveString with the fixed base "column" and the table's current names, then passes the result straight to dynamicTable.addColumn. There is no point at which the user can have a say. The entries for the other plain types follow the same pattern, so the gap is one of the menu as a whole and not of a single type.

The need is easy to state. A plain column is one the user means to fill with data, and they usually know what it holds when they reach for the menu. An automatic name avoids collisions but carries no meaning. It also gets worse with each column added, because several of them then differ only by whatever makes the generated name unique.

The simplest answer would be to make every existing entry open a dialog. I don't want that: it puts an extra step in front of anyone who is happy with the automatic name, and it changes what a familiar click does. A check item that switches prompting on and off would keep both behaviours, but it hides a mode in the menu, and every selection listener would have to consult it. A submenu called "Add Named Column" is clearer. The direct entries stay untouched, and the choice to name a column is visible at the moment it is made.

Inside the submenu I reuse the existing labels with an ellipsis, so the TIME entry reads "Add TIME Column..." and its dialog has the title "Add TIME Column". The five entries differ only in label and value class, so one helper, addNamedItem, builds them. It takes a Consumer<String>, and each entry supplies a lambda with its own class literal. Passing a Class object through the helper would be slightly shorter, but it would tie the helper to whatever generic signature addColumn has. The lambdas call it with the same kind of arguments as the TIME entry does now.

For the prompt, JFace's InputDialog fits. It takes an initial value and a validator, keeps OK disabled while the validator returns a message, and shows that message to the user. I prefill it with the same automatic name as today, so pressing Enter at once gives the familiar result. That name is computed when the entry is selected, so it takes account of columns added earlier. The dialog's parent is the shell of the submenu.

The validator, checkColumnName, trims the text, refuses an empty result and then looks for the name among the table's current names. I copy those names into an ImmutableList before calling contains, which works whether getColumnNames returns a collection or an array. Only a null return means the text is acceptable, which is the contract of the JFace validator. The value handed to addColumn is trimmed in the same way, so what gets checked is exactly what gets added.

Take a table whose columns are "price" and "qty". Today, selecting the TIME entry produces a name derived from "column", and "delivery" cannot be asked for. With the new submenu, typing "  delivery " passes the check and addColumn receives Time.class and "delivery". Typing " price " trims to "price", and the dialog shows: A column named "price" already exists. Typing three spaces trims to nothing and shows: The column name must not be empty. Typing "Price" is accepted, because the comparison is case-sensitive. I keep it that way because refusing names that differ only in case would be a rule of my own; whether the table itself objects to such a pair still has to be checked.

Cancelling needs no undo. The column is created only after open() returns Window.OK, so any other outcome leaves the table as it was. The submenu also needs no disposal code of its own: it hangs off a cascade item, and SWT releases it together with the menu that owns that item.

The submenu sits behind the same ITableDynamic test as the plain entries, because it needs addColumn from that interface. It comes right after the TIME entry and before the separator that leads to the derived columns, so the plain group stays together. I leave derived columns out: they are added first and then go through an editor of their own, and a second dialog in front of that one is a different question. The extension is registered with a no-argument constructor, and nothing here affects that. The opening comment describes the menu's contents, so it has to mention the submenu.

A test should pin down the validator first: null for a fresh name, a message for blank text, and a message for an existing name with or without surrounding spaces. At menu level, a dynamic table should show the submenu with five entries, and a table that is only reloadable should not show it. With the dialog driven, OK should add exactly one column of the chosen type under the trimmed name, and Cancel should add none.

@@ -3,8 +3,9 @@
  * an ITableDynamic or an ITableReloadable. init creates a single DropdownAction and hands it a
  * supplier that reads currentView, the field that notifyChangedView keeps up to date, so workers
  * built later see the view current at click time. Each click on the tool item builds a fresh menu
- * below it: plain typed columns are listed only for dynamic tables, while expression, regression
- * and cluster columns are always listed. A derived column is added first, then given its worker
+ * below it: plain typed columns are listed only for dynamic tables, once with an automatic name and
+ * once in a submenu that asks for the name first, while expression, regression and cluster
+ * columns are always listed. A derived column is added first, then given its worker
  * and its editor, and it is removed again if the editor returns false.
  */
 package eu.zenladex.gui.tables.editor.extensions;
@@ -32,12 +33,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,6 +97,11 @@
         private static final String ADD_COLUMN_DATE = ADD_COLUMN_PRE + "DATE" + ADD_COLUMN_POST; 
         private static final String ADD_COLUMN_TIME = ADD_COLUMN_PRE + "TIME" + ADD_COLUMN_POST; 
 
+        /**
+         * Label of the submenu whose entries ask for the column name before adding the column.
+         */
+        private static final String ADD_NAMED_COLUMN = "Add Named Column";
+
         final ITable table;
         /**
          * Queried only when a regression or cluster item is chosen, not when the menu is built.
@@ -198,6 +207,19 @@
                             dynamicTable.addColumn(Time.class, colName);
                         }
                     });
+                }
+                if (table instanceof ITableDynamic) {
+                    final ITableDynamic dynamicTable = (ITableDynamic) table;
+                    // The same five types again, but here the user chooses the name.
+                    MenuItem item = new MenuItem(menu, SWT.CASCADE);
+                    item.setText(ADD_NAMED_COLUMN);
+                    Menu namedMenu = new Menu(item);
+                    item.setMenu(namedMenu);
+                    addNamedItem(namedMenu, ADD_COLUMN_DOUBLE, name -> dynamicTable.addColumn(Double.class, name));
+                    addNamedItem(namedMenu, ADD_COLUMN_INTEGER, name -> dynamicTable.addColumn(Integer.class, name));
+                    addNamedItem(namedMenu, ADD_COLUMN_STRING, name -> dynamicTable.addColumn(String.class, name));
+                    addNamedItem(namedMenu, ADD_COLUMN_DATE, name -> dynamicTable.addColumn(Date.class, name));
+                    addNamedItem(namedMenu, ADD_COLUMN_TIME, name -> dynamicTable.addColumn(Time.class, name));
                 }
                 
                 // Separates plain columns from derived ones.
@@ -300,6 +322,38 @@
         };
 
         /**
+         * Adds an entry that asks for a column name and passes it on; cancelling the dialog leaves
+         * the table unchanged.
+         */
+        private void addNamedItem(Menu parent, String label, Consumer<String> addColumn) {
+            MenuItem item = new MenuItem(parent, SWT.NONE);
+            item.setText(label + "...");
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // The automatic name is only a proposal here.
+                    String proposal = JavaUtils.getUniqueProgressiveString("column", table.getColumnNames());
+                    InputDialog dialog = new InputDialog(parent.getShell(), label, "Column name:", proposal,
+                            text -> checkColumnName(text));
+                    if (dialog.open() == Window.OK)
+                        addColumn.accept(dialog.getValue().trim());
+                }
+            });
+        }
+
+        /**
+         * Returns the message to show for an unusable name, or null if the name can be used.
+         */
+        private String checkColumnName(String text) {
+            String name = text.trim();
+            if (name.isEmpty())
+                return "The column name must not be empty";
+            if (ImmutableList.copyOf(table.getColumnNames()).contains(name))
+                return "A column named \"" + name + "\" already exists";
+            return null;
+        }
+
+        /**
          * Places the menu under the clicked tool item instead of running a single action.
          */
         @Override
